The coupon list's selection can only change when the user taps a row. The screen using this adapter has no supported way to show a coupon as already chosen when the list opens, to drop the choice (for example when the user goes back to "no coupon"), or to ask which coupon is highlighted. To do any of that it would have to reach into the rows' fields and trigger a redraw itself. The adapter should offer these three things directly. They should keep the rule that at most one row is highlighted, and they should not call the tap listener.

Today selection is wholly driven by taps. Each row's background is drawn from the item's isselect flag on every bind: shape_blue_quan2 when it is set, shape_white otherwise. The only code that writes isselect is the click listener. When an Iclick is registered, that listener first reports the coupon's id, canUse and gift.reduce. It then sets isselect to false on every item in getData(), sets it to true on the item at helper.getPosition(), and calls notifyDataSetChanged.

That leaves the fragment with three gaps. It cannot open the list with a previously chosen coupon highlighted. It cannot clear the highlight when the user's choice is undone elsewhere. It cannot ask the adapter which coupon is currently selected. It could only do these things by looping over its own list, flipping the public isselect fields and calling notifyDataSetChanged, which duplicates the "only one selected" rule outside the adapter.

I want one place that enforces that rule. The natural shape is a private helper that takes the row to select, or null for none. It walks getData(), sets isselect to whether each row is that exact object, and then redraws. The tap handler, a select-by-id method, and a clear method can all go through it.

I considered keeping the tap path on position, handing the helper an index taken from helper.getPosition(). But position is the weaker key. It counts header views, and the listener already holds the item it was bound to. Selecting by object identity is exact. For a list without header views the two pick the same row, so the tap behaviour the fragment relies on is unchanged. The callback still fires first, with the same three arguments, and a tap with no listener still changes nothing.

For selecting from outside, the fragment knows coupons by their id. That is the string the Iclick already hands it, so it is what it would have stored. The method therefore takes an id, finds the first row whose id matches using TextUtils.equals (TextUtils is already imported), and selects it. If nothing matches, the sensible result is that nothing is highlighted rather than a stale highlight lingering. The method reports whether a match was found so the caller can fall back. A null or empty id matches nothing and clears, which also gives a natural "select none" input.

Clearing gets its own small method, which is just the helper called with null. Reading the selection returns the first row with isselect set, or null. Even if some earlier code left several flags set, the answer is still well defined.

None of the programmatic methods call iclick. The caller already knows what it asked for. Firing the listener would bounce the value straight back and could set up loops, for example a fragment that restores its choice from inside its own click handler. I will say so in the javadoc on the new methods, in the interface's javadoc, and in the file's header comment.

Two comments need mending. The one in convert says the selection lives on the data items so the highlight survives recycling. That stays true, but it should say the flag may now be set by the caller as well as by a tap. The comment in the click listener describes clearing every item and setting the tapped one. It should now point at the shared routine, keeping the facts that the callback runs first and that with no listener nothing changes.

Here is an example. Take three coupons with ids "a", "b" and "c", none selected. Under the present code the only way to get "b" highlighted is a tap on its row with a listener registered. Under the new code, setSelectedId("b") sets isselect true on "b" and false on "a" and "c", redraws so "b" shows the blue background, and returns true. The listener is not called. A following call to setSelectedId("x") leaves all three unselected, redraws, and returns false. getSelectedItem then returns null. After a tap on "c" with a listener registered, the listener receives "c" with its canUse and gift.reduce, only "c" is selected, and getSelectedItem returns the "c" row.

Edge cases. An empty data list makes every method a no-op apart from the redraw; getSelectedItem returns null and setSelectedId returns false. Two rows sharing an id select only the first one found, which keeps the single-selection guarantee. A row whose id is null cannot be selected by id, because a null or empty argument short-circuits before the search. The helper redraws through notifyDataSetChanged as the tap path always did, so bound rows pick up the new backgrounds on their next convert.

A test should pin several things. Selecting by a present id leaves exactly one flag set and returns true. Selecting by an absent or null id leaves none set and returns false. clearSelection leaves none set. getSelectedItem agrees with the flags after each of these. The programmatic calls never invoke a registered Iclick. A simulated tap still calls the Iclick once with the tapped item's id, canUse and gift.reduce and then leaves only that item selected. The fragment's existing construction and setIclick call keep compiling, since the constructor and the interface's single method are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons as selectable rows; a tap reports the coupon's id, canUse and reduce amount to the
  * registered Iclick, then marks that row as the only selected one and redraws so the blue
- * background moves. Each row labels the coupon by whether its gift has a workGiftId or a shopId,
+ * background moves. The caller can also select a coupon by id, clear the selection or read the
+ * selected coupon without a tap; those calls keep at most one row selected and do not call the
+ * Iclick. Each row labels the coupon by whether its gift has a workGiftId or a shopId,
  * and shows usability, amount, validity range, minimum spend and the logged-in user's login name.
  */
 package zhongxue.com.bean.adapter;
@@ -40,7 +42,7 @@
     protected void convert(final BaseViewHolder helper, final YouhuiquanBean.RowsBean item) {
         LinearLayout ll = helper.getView(R.id.ll);
         // The selection lives on the data items, not the views, so the highlight survives
-        // recycling and is redrawn from isselect on each bind.
+        // recycling and is redrawn from isselect on each bind, whether a tap or the caller set it.
         if(item.isselect){
             ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_blue_quan2));
         }else {
@@ -50,15 +52,11 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, a tap changes nothing, not even the highlight. The
-                // callback runs first; then every item is cleared and the tapped one set, so at
-                // most one stays selected.
+                // callback runs first; then selectOnly clears every item and sets the tapped one,
+                // so at most one stays selected.
                 if (iclick != null) {
                     iclick.click(item.id, item.canUse,item.gift.reduce);
-                    for (int i = 0; i < getData().size(); i++) {
-                        getData().get(i).isselect = false;
-                    }
-                    getData().get(helper.getPosition()).isselect = true;
-                    notifyDataSetChanged();
+                    selectOnly(item);
                 }
             }
         });
@@ -99,7 +97,54 @@
     }
 
     /**
+     * Marks the coupon whose id equals the given id as the only selected row and redraws.
+     * The Iclick is not called, since the caller already knows the choice. Returns false and
+     * leaves no row selected when no coupon carries that id, including for a null or empty id.
+     */
+    public boolean setSelectedId(String id) {
+        YouhuiquanBean.RowsBean target = null;
+        if (!TextUtils.isEmpty(id)) {
+            for (YouhuiquanBean.RowsBean row : getData()) {
+                if (TextUtils.equals(id, row.id)) {
+                    target = row;
+                    break;
+                }
+            }
+        }
+        selectOnly(target);
+        return target != null;
+    }
+
+    /**
+     * Leaves no row selected and redraws. The Iclick is not called.
+     */
+    public void clearSelection() {
+        selectOnly(null);
+    }
+
+    /**
+     * Returns the first selected coupon, or null when none is selected.
+     */
+    public YouhuiquanBean.RowsBean getSelectedItem() {
+        for (YouhuiquanBean.RowsBean row : getData()) {
+            if (row.isselect) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Sets isselect only on the given item (on none when it is null), then redraws.
+    private void selectOnly(YouhuiquanBean.RowsBean selected) {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).isselect = getData().get(i) == selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The amount arrives as the raw gift.reduce value, not the two-place text shown in tv1.
+     * Only taps call this; selecting or clearing through the adapter's methods does not.
      */
     public interface Iclick {
         void click(String id, int canUse,String jine);
